The profile fragment repeats the same steps in several places. The settings, notifications and log-out links are each looked up, labelled and given a click action in three near-identical blocks. The display name is written into the name view in two places. The loop that builds the field rows mixes choosing the view type, choosing the starting value and adding the row. Its fallback rules for location and description test the same condition twice. The fragment should say each of these things once, so that a new link or field rule is a one-line change. What the user sees and what is sent on save must stay exactly as it is.

The three links below the fields are set up with the same three statements each time. Each block casts the result of rootView.findViewById to TextView, calls setText with a string from Languages, and calls setOnClickListener with an anonymous listener. Only the view id, the text and the body of onClick differ. The repetition hides what actually differs between the links: which screen opens, and the log-out call. Adding a fourth link today means copying the whole pattern again.

I want one private method that takes the root view, the view id, the text and the listener. It does the lookup, the text and the listener in that same order, and the three call sites then hold only what is specific to them. I type the text parameter as CharSequence rather than String. setText accepts a CharSequence, and the helper then works whatever exact type the Languages getters return. I keep the listeners as anonymous classes. The log-out one carries a nested GBApiUserListener with its own comments, and I do not want to move that logic anywhere else. The helper only takes over the plumbing.

The display name is the second duplicate. refreshUser looks up R.id.profile_classic_name and sets user.getDisplayName(), where user is GBAppApiUser.instance(). The success callback in saveProfile looks up the same id on getView() and sets GBAppApiUser.instance().getDisplayName() in a single long line. Both do the same thing: show the current account name in the header. A small method that takes a root view, writes the display name into the name view and returns the TextView can serve both.

I have it return the view because refreshUser also sets the title colour from Settings.getGbsettingsSectionsTitlefontColor, and the colour is not needed after a save. The save callback keeps its getView() != null check around the call. That check is what protects a response that arrives after the view is gone, so it has to stay at the call site. refreshUser captured the user in a local, while the helper reads GBAppApiUser.instance() itself. GBAppApiUser is used as a singleton everywhere in this fragment, so that is probably the same object and the text does not change.

The third place is the body of the loop in refreshUser. After the hidden check, the loop picks the concrete class, calls initField, computes the starting value with a chain of conditions, calls initFieldWithData, adds the row to the container and appends it to mFields. The choice of view class and the choice of starting value are two independent decisions, and both sit inline in the loop. I pull each into its own method. One creates and initialises the field for an index with the shared GBProfileFieldBaseUIParemeters. The other returns the starting value for a field that already knows its type and id. The loop keeps the hidden check, the call to initFieldWithData with true, addView and mFields.add, in the same order. mFields therefore still holds exactly the rows on screen, in display order, and saveProfile depends on that.

The value logic is where the simplification matters most. Today it reads: value is the display name for NAME, otherwise user.getFieldValue(field.getFieldId()). Then, if the value is not valid and the type is LOCATION, it becomes getLocalization(). Otherwise, if the value is not valid and the type is DESCRIPTION, it becomes getDescription(). The Utils.isStringValid test appears twice, and NAME runs through both fallback branches even though they can never apply to it.

With early returns this becomes flat. NAME returns the display name at once. Any other type reads its field entry and returns it if it is valid. If it is not valid, LOCATION returns the localisation and DESCRIPTION returns the description. Everything else returns the entry as read.

I checked this against the current conditions case by case. A NAME field never had a fallback, because its type is neither LOCATION nor DESCRIPTION, and it still has none. For the other types the fallback only happened when the entry was not valid, and that is still the only path that reaches the two type checks. A field of some other type with an invalid entry returned the entry unchanged before, and it still does.

Two examples. Take a LOCATION field whose entry in the user's fields is "" while getLocalization() gives "Madrid". The current lines start with "", fail isStringValid, match LOCATION and end with "Madrid". The new method reads "", fails the validity check, matches LOCATION and returns "Madrid". Now take a DESCRIPTION field whose entry is "Hello". The current lines keep "Hello" because neither fallback condition holds, and the new method returns "Hello" straight after the validity check. In both cases the getDescription fallback is never consulted when the entry is usable.

Null still flows through unchanged. If the entry is invalid and the fallback getter returns null, initFieldWithData receives null, as it does now. I move the comment that warns about this into the method's description, so the warning stays next to the code that can produce the null.

The comment explaining why location and description have fallbacks goes into the value method with the checks it explains. The comment stating that only DROPDOWN uses the dropdown view and every other type uses the basic field goes into the creation method with the if/else. The comment that hidden fields get no row and are never sent stays in the loop, because the hidden check stays there. The comments about restoring view state by id and about clearing both the views and the list are not touched.

I considered going further in saveProfile and splitting validation from building the JSON. That loop already does one thing in one place, and separating it would only add a second pass over mFields. Its one duplicate is the name update, and the shared helper covers that. I also considered a shared listener base class with an empty onRequestFailed, since both GBApiUserListener instances have one. Whether GBApiUserListener is an interface or an abstract class still has to be checked, and guessing wrong would break the build, so I leave both listeners as they are.

Nothing visible to other code changes. The two constructors stay. FragmentFactory builds the fragment with new ProfileClassicFragment(sectionId, subsectionIndex), and that still compiles and behaves the same. All new methods are private, and no import is needed, because every type they use is already imported.

A test should pin down the starting value of each kind of row. NAME shows the display name even when its field entry is empty. LOCATION and DESCRIPTION fall back only when their entry is not valid. Another type with an empty entry stays empty. The test should also check the three link labels and that each tap opens the same target as before: settings opens the list settings screen, notifications opens the push list with false, and log out calls doLogout. Finally it should check that after a successful save the header shows the account's current display name, and that nothing is touched when the view is already gone.

@@ -88,27 +88,21 @@
 			}
 		});
 
-		TextView settings = (TextView) rootView.findViewById(R.id.profile_classic_settings);
-		settings.setText(Languages.getSettings());
-		settings.setOnClickListener(new View.OnClickListener() {
+		bindLink(rootView, R.id.profile_classic_settings, Languages.getSettings(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ProfileListSettingsClassicActivity.startActivity(getActivity(), mSectionId);
 			}
 		});
 
-		TextView pushs = (TextView) rootView.findViewById(R.id.profile_classic_pushs);
-		pushs.setText(Languages.getPush());
-		pushs.setOnClickListener(new View.OnClickListener() {
+		bindLink(rootView, R.id.profile_classic_pushs, Languages.getPush(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ProfilePushsListActivity.startActivity(getActivity(), mSectionId, false);
 			}
 		});
 
-		TextView logout = (TextView) rootView.findViewById(R.id.profile_classic_logout);
-		logout.setText(Languages.getLogout());
-		logout.setOnClickListener(new View.OnClickListener() {
+		bindLink(rootView, R.id.profile_classic_logout, Languages.getLogout(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The log out goes through the manager. On success, the host activity is told only
@@ -134,6 +128,24 @@
 	}
 
 	/**
+	 * Gives the link with the given id its text and the action run when it is tapped.
+	 */
+	private void bindLink(View rootView, int viewId, CharSequence text, View.OnClickListener listener) {
+		TextView link = (TextView) rootView.findViewById(viewId);
+		link.setText(text);
+		link.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the account's current display name in the header and returns the name view.
+	 */
+	private TextView showDisplayName(View rootView) {
+		TextView name = (TextView) rootView.findViewById(R.id.profile_classic_name);
+		name.setText(GBAppApiUser.instance().getDisplayName());
+		return name;
+	}
+
+	/**
 	 * Shows the signed-in user: photo, name and one editable row per field that is not hidden.
 	 */
 	private void refreshUser(View rootView) {
@@ -144,8 +156,7 @@
 		// may be null.
 		DataManager.instance().loadItemImage(user.getProfilePictureUrl(), photo,
 				DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-		TextView name = (TextView) rootView.findViewById(R.id.profile_classic_name);
-		name.setText(user.getDisplayName());
+		TextView name = showDisplayName(rootView);
 		name.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 
 		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.profile_classic_fields_container);
@@ -163,29 +174,49 @@
 			if (Settings.getGbsettingsSectionsFieldsState(mSectionId, i) == ProfileFieldState.HIDDEN) {
 				continue;
 			}
-			GBProfileFieldCommon field;
-			// Only DROPDOWN fields use the dropdown view; every other type uses the basic field.
-			if (Settings.getGbsettingsSectionsProfileFieldsFieldtype(mSectionId, i) == ProfileFieldType.DROPDOWN) {
-				field = new GBProfileFieldDropdown(getActivity());
-			} else {
-				field = new GBProfileFieldBasic(getActivity());
-			}
-			field.initField(mSectionId, i, true, params);
-			// The NAME field shows the account's display name; every other field reads its own
-			// entry in the user's "fields", which gives "" when the entry is missing.
-			String value = field.getFieldType() == ProfileFieldType.NAME ? user.getDisplayName() : user.getFieldValue(field.getFieldId());
-			// The sign-up sends the location and the description apart from the other fields
-			if (!Utils.isStringValid(value) && field.getFieldType() == ProfileFieldType.LOCATION) {
-				value = user.getLocalization();
-			} else if (!Utils.isStringValid(value) && field.getFieldType() == ProfileFieldType.DESCRIPTION) {
-				value = user.getDescription();
-			}
-			// The value may still be null here, when both the field entry and the fallback are
-			// missing.
-			field.initFieldWithData(value, true);
+			GBProfileFieldCommon field = createField(i, params);
+			field.initFieldWithData(getInitialValue(user, field), true);
 			container.addView(field);
 			mFields.add(field);
 		}
+	}
+
+	/**
+	 * Creates and initialises the row for the section's field at the given index.
+	 */
+	private GBProfileFieldCommon createField(int index, GBProfileFieldBaseUIParemeters params) {
+		GBProfileFieldCommon field;
+		// Only DROPDOWN fields use the dropdown view; every other type uses the basic field.
+		if (Settings.getGbsettingsSectionsProfileFieldsFieldtype(mSectionId, index) == ProfileFieldType.DROPDOWN) {
+			field = new GBProfileFieldDropdown(getActivity());
+		} else {
+			field = new GBProfileFieldBasic(getActivity());
+		}
+		field.initField(mSectionId, index, true, params);
+		return field;
+	}
+
+	/**
+	 * The value a row starts with. The NAME field shows the account's display name; every other
+	 * field reads its own entry in the user's "fields", which gives "" when the entry is missing.
+	 * The result may be null, when both the field entry and the fallback are missing.
+	 */
+	private String getInitialValue(GBAppApiUser user, GBProfileFieldCommon field) {
+		if (field.getFieldType() == ProfileFieldType.NAME) {
+			return user.getDisplayName();
+		}
+		String value = user.getFieldValue(field.getFieldId());
+		if (Utils.isStringValid(value)) {
+			return value;
+		}
+		// The sign-up sends the location and the description apart from the other fields
+		if (field.getFieldType() == ProfileFieldType.LOCATION) {
+			return user.getLocalization();
+		}
+		if (field.getFieldType() == ProfileFieldType.DESCRIPTION) {
+			return user.getDescription();
+		}
+		return value;
 	}
 
 	private void saveProfile() {
@@ -214,7 +245,7 @@
 				// The view may have been destroyed before the response arrives; the display name
 				// is then left alone.
 				if (getView() != null) {
-					((TextView) getView().findViewById(R.id.profile_classic_name)).setText(GBAppApiUser.instance().getDisplayName());
+					showDisplayName(getView());
 				}
 			}
 
